The remote drive control can lose the command that starts the robot moving or reverses a wheel. Moving commands that arrive too soon are skipped, so a quick re-press or direction flip held steady can leave the robot stopped or going the wrong way. Starting from rest and reversing should always reach the robot.

`writeSpeedCmd` treats a full stop (both speeds 0) as special and always writes it. Every other command goes through `Utils.isFastWriteCmd()` and is silently dropped when that reports true. The throttle is meant to thin out the stream of small joystick adjustments. It does not tell those apart from commands that change what the robot is doing. When the joystick stops moving, no more events probably arrive to correct a dropped command, so the robot keeps whatever state it last received.

Two cases suffer. Take a stop, then an immediate (60, 60). If the throttle reports true, the 60/60 is dropped today and the robot stays at rest while the user holds the stick. Take a drive at (50, 50), then a quick pull to (-40, -40). The reversal can be dropped and the robot keeps going forward. By contrast, (50, 50) followed by (55, 55) within the window is a harmless refinement, and it should still be dropped as it is today.

To tell these apart, the model has to remember the speeds it last actually wrote. I keep `lastLeftSpeed` and `lastRightSpeed` and update them only after a successful invoke, both for stops and for moving commands. If `write_key` is missing, the recorded state stays unchanged. A moving command bypasses the throttle when the last written command was a stop, or when either wheel's sign flips relative to what was last written. A small static helper checks for opposite signs explicitly rather than by multiplying, which avoids any overflow question.

I still call `Utils.isFastWriteCmd()` for every moving command, before combining it with the bypass condition. The throttle probably keeps its own timing state, and consulting it exactly as often as before keeps that state consistent. Short-circuiting past it could change its behaviour for the following commands. The existing comment about stops never being dropped is widened to cover the new rule. The stop path itself still sends (0, 0) unconditionally. A test should pin down three things: stop then a moving command is always written; a sign flip on either wheel is always written; a same-direction change within the throttle window is still skipped.

@@ -16,6 +16,9 @@
 public class ElectromagnetismModel implements PublicKey {
     private SpeedFeed speedLeftFeed = new SpeedFeed(SpeedFeed.SpeedDirection.left);
     private SpeedFeed speedRightFeed = new SpeedFeed(SpeedFeed.SpeedDirection.right);
+    // Speeds of the last joystick command actually written to the device.
+    private int lastLeftSpeed = 0;
+    private int lastRightSpeed = 0;
 
     public void reset() {
         try {
@@ -54,19 +57,27 @@
     }
 
     public void writeSpeedCmd(int leftSpeed, int rightSpeed) {
-        // A full stop is always sent, while moving commands are skipped whenever
-        // Utils.isFastWriteCmd reports true, so that check can never drop a stop.
+        // A full stop is always sent. Moving commands are skipped whenever
+        // Utils.isFastWriteCmd reports true, except when starting from rest or
+        // reversing a wheel, so that check can never drop a stop, a start or a reversal.
         if(leftSpeed == 0 && rightSpeed == 0){
             try {
                 FunctionManager.getInstance().invokeMethod("write_key", MeModule.buildJoystickWrite(0, 0));
+                lastLeftSpeed = 0;
+                lastRightSpeed = 0;
             } catch (FunctionNotFoundException e) {
                 e.printStackTrace();
             }
         }else{
-            if (!Utils.isFastWriteCmd()) {
+            boolean mustSend = (lastLeftSpeed == 0 && lastRightSpeed == 0)
+                    || isReversed(lastLeftSpeed, leftSpeed) || isReversed(lastRightSpeed, rightSpeed);
+            boolean fast = Utils.isFastWriteCmd();
+            if (mustSend || !fast) {
                 try {
                     FunctionManager.getInstance().invokeMethod("write_key", MeModule.buildJoystickWrite(leftSpeed,
                             rightSpeed));
+                    lastLeftSpeed = leftSpeed;
+                    lastRightSpeed = rightSpeed;
                 } catch (FunctionNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -74,5 +85,8 @@
         }
     }
 
+    private static boolean isReversed(int previous, int current) {
+        return (previous > 0 && current < 0) || (previous < 0 && current > 0);
+    }
 
 }
